Whole numbers too big for the target type, or too long for a double, come back wrong from the integer conversions. A long given as a string loses its last digits once it passes 2^53, which silently corrupts large ids. A Number outside the range wraps around to an unrelated value, while the same number given as a string stops at the limit.

Numeric strings within long range should convert to exactly the long they spell. Out-of-range Numbers should give the nearest limit of int or long, as strings already do. All other inputs should convert as today.

The integer converters have two separate faults that look the same from outside: a large whole number goes in and a different one comes out with no sign of trouble. One sits in the string branch of toLong, the other in the Number branches of both toLong and toInt. I treat them as one job, because the wanted rule is a single one: drop the fraction, keep the exact value if it fits, and otherwise stop at the nearest limit.

The string fault comes from parsing through a double. toLong casts the result of Double.parseDouble to long, and a double has 53 bits of precision. The string "9007199254740993" is 2^53 + 1, which no double can hold, so it parses to 9007199254740992 and that is what the caller receives. Near the top it is worse: "9223372036854775806" rounds up to 2^63, and the cast then clamps it to 9223372036854775807. With the new lines both strings give back exactly the digits they spell.

The Number fault comes from intValue and longValue themselves. For a Long, intValue keeps the low 32 bits, so 4294967297L gives 1, and 3000000000L gives -1294967296, which even has the wrong sign. For a BigInteger, longValue keeps the low 64 bits, so 2^64 gives 0. A Double does not behave this way, since its narrowing clamps, so today the answer depends on which box the number arrived in.

I choose clamping over the obvious alternative, returning null for an out-of-range value. Null means "not convertible" here, and JsonArray and JsonObject use these results next to their typeMismatch throws, so null would probably turn a successful read into an exception. Clamping is what strings and doubles already get, so it removes the inconsistency without adding a new way to fail. Under the new lines 4294967297L gives 2147483647 from toInt, and 2^64 as a BigInteger gives Long.MAX_VALUE from toLong.

For strings the simplest idea is Long.parseLong with the old double path as a fallback. That repairs plain digits but not "9007199254740993.0" or "9007199254740993e0", which are accepted today and would still lose their last digit. BigDecimal reads all of these exactly, so it is the better tool for the range where a double falls short.

I do not want BigDecimal to decide which strings are acceptable, though. It and Double.parseDouble disagree at the edges: the double parser trims whitespace, takes hexadecimal floats and a trailing "d", and understands "NaN" and "Infinity", while BigDecimal takes non-ASCII digits that the double parser refuses. So Double.parseDouble still runs first. Anything it rejects still throws NumberFormatException and still ends as null in toLong.

Once the double is known, its magnitude tells me whether more work is needed. Below 2^53 every whole number is exact in a double, and above 2^63 the value is certainly out of range, so in both cases the existing cast gives the answer it gives now. I write the test as the negation of "between the two limits" so that NaN, for which every comparison is false, also takes the cast and still yields 0. Only the band from 2^53 to 2^63 inclusive goes to BigDecimal.

Both ends of that band have to be included. "9007199254740993" itself parses to exactly 2^53, so a strict comparison there would miss the very first broken value. Long.MAX_VALUE spelled as a string parses to exactly 2^63, as does the value one above it, and only the exact digits can separate the two. If BigDecimal refuses a string in the band, such as "0x1p60", the cast of the parsed double is used, so such forms keep their present result.

Turning a BigDecimal into a whole number needs care of its own. Calling toBigInteger on something like 1e1000000000 would try to build a number with a billion digits just to learn that it is too large. Precision minus scale gives the count of digits before the decimal point without expanding anything. More than 19 of them cannot fit a long, and none at all means the fraction is the whole value, so the result is 0. I take the difference as a long because scale can lie near either end of the int range.

Zero is a trap in that check. A BigDecimal zero may carry a large negative scale, which would make it look like a number with a great many digits, and it would then be clamped to Long.MAX_VALUE. Testing signum before looking at the digit count avoids that. After these checks, toBigInteger handles at most 19 integer digits and discards the fraction toward zero, matching the way 2.9 becomes 2 today.

For the BigInteger check I use bitLength, which leaves out the sign bit. Every long has a bit length of at most 63, including Long.MIN_VALUE, so the test is the same for both signs, and signum picks which limit to return.

toInt can be built on the same step: bring the Number into long range first, then clamp that to int. For a Double this matches intValue: 1e30 goes to Long.MAX_VALUE and then to Integer.MAX_VALUE, -3.7 goes to -3, and NaN goes to 0. Its string branch already truncates and clamps, and every int is exact as a double, so I leave it alone.

The change a caller can notice is limited to values that are wrong today, but code somewhere might lean on the wrap, for instance by reading an unsigned 32-bit value through toInt. I know of nothing in JsonArray or JsonObject that asks for it, since they only take the Integer or Long result, but users of those classes still have to be checked for it. The method signatures and the null results stay, so existing calls compile unchanged.

Tests should pin the borders rather than the middle. For toLong that means "9007199254740993", " 9007199254740993 ", both long limits as strings and one step past each, "9007199254740993.9" truncating to 9007199254740993, "0x1p60", "NaN" and an unparsable word. On the Number side it means a BigInteger of 2^64 and its negative, a BigDecimal with a huge exponent, and a BigDecimal zero with a negative scale. For toInt, 3000000000L and -3000000000L should reach the two int limits, and 2147483647L should pass through as itself.

@@ -2,14 +2,28 @@
  * Static helpers that coerce loosely typed JSON values to Java types and build JSONException
  * messages. Each to* converter accepts its exact type, any other Number, or a String. It returns
  * null for other types and for strings it cannot parse, so callers can treat null as "not
- * convertible". typeMismatch and notFoundException are declared to return a JSONException but
+ * convertible". toInt and toLong drop any fraction and turn a number outside their range into the
+ * nearest limit of the type, whether it arrives as a Number or as a String.
+ * typeMismatch and notFoundException are declared to return a JSONException but
  * throw on every path, which lets a caller write throw typeMismatch(...).
  */
 package unnamed;
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JsonValueConverter {
+    // Below 2^53 a double holds every whole number exactly; from there on it skips some.
+    private static final double EXACT_DOUBLE_LIMIT = 0x1p53;
+
+    // Long.MAX_VALUE rounds up to 2^63 as a double, so only doubles above this are surely too big.
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
+
     public static Double toDouble(Object value) {
         if (value instanceof Double) {
             return (Double) value;
@@ -77,23 +91,76 @@
         return d;
     }
 
+    /**
+     * Fractions are truncated toward zero. A value within the range of long is converted exactly,
+     * and a value outside it gives Long.MIN_VALUE or Long.MAX_VALUE.
+     */
     public static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         } else if (value instanceof Number) {
-            // longValue truncates toward zero, for example 2.9 becomes 2.
-            return ((Number) value).longValue();
+            // For example 2.9 becomes 2, and a BigInteger of 2^64 becomes Long.MAX_VALUE.
+            return clampToLong((Number) value);
         } else if (value instanceof String) {
             try {
-                // The string is parsed as a double first, so "2.9" gives 2 and "1e3" gives 1000.
-                // "1e30" narrows to Long.MAX_VALUE, and digits beyond double precision are lost.
-                return (long) Double.parseDouble((String) value);
+                // "2.9" gives 2, "1e3" gives 1000 and "1e30" gives Long.MAX_VALUE. Long digit
+                // strings keep every digit, for example "9007199254740993" (2^53 + 1).
+                return parseLong((String) value);
             } catch (NumberFormatException e) {
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Accepts the same strings as Double.parseDouble and throws NumberFormatException for others.
+     */
+    private static long parseLong(String text) {
+        double parsed = Double.parseDouble(text);
+        double magnitude = Math.abs(parsed);
+        if (!(magnitude >= EXACT_DOUBLE_LIMIT && magnitude <= LONG_RANGE_LIMIT)) {
+            // The double is precise enough, or the cast clamps it. NaN also ends here and gives 0.
+            return (long) parsed;
+        }
+        try {
+            return clampBigDecimal(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            // Some forms are known to Double only, for example "0x1p60" or a trailing "d".
+            return (long) parsed;
+        }
+    }
+
+    private static long clampToLong(Number number) {
+        if (number instanceof BigInteger) {
+            return clampBigInteger((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            return clampBigDecimal((BigDecimal) number);
+        } else {
+            // Double and Float clamp by themselves, and the integer boxes always fit.
+            return number.longValue();
+        }
+    }
+
+    private static long clampBigInteger(BigInteger value) {
+        // bitLength leaves out the sign bit, so every long has at most 63.
+        if (value.bitLength() > 63) {
+            return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    private static long clampBigDecimal(BigDecimal value) {
+        // Counting the digits before the point avoids expanding a value such as 1e1000000000.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (value.signum() == 0 || integerDigits <= 0) {
+            return 0;
+        }
+        if (integerDigits > MAX_LONG_DIGITS) {
+            return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return clampBigInteger(value.toBigInteger());
     }
 
     public static String toStringValue(Object value) {
@@ -119,13 +186,21 @@
                 byte[] {}) + thing);
     }
 
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Fractions are truncated toward zero. A value outside the range of int gives
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public static Integer toInt(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof Number) {
-            // intValue keeps only the low 32 bits of a Long, for example 4294967297L (2^32 + 1)
-            // gives 1.
-            return ((Number) value).intValue();
+            // intValue would keep only the low 32 bits of a Long, so the value is clamped instead,
+            // for example 4294967297L (2^32 + 1) gives Integer.MAX_VALUE.
+            return clampToInt(clampToLong((Number) value));
         } else if (value instanceof String) {
             try {
                 // The cast truncates toward zero and clamps, for example "-3.7" gives -3 and
